The raw-HTTP checks of the signature service only cover requests that succeed. The posting helper fails the moment a reply is not 200 and throws away the reply's content type, so no test can say what either port does with a request it must reject. Nothing checks that an unknown operation or an unparseable envelope gets a proper SOAP fault in the port's own version, or that a successful reply carries the right content type. Add those cases for both ports, and confirm the ports keep answering normally after they reject a request.

Today the test drives the two ports in two ways: through typed JAX-WS proxies, and through hand-written envelopes sent with post(). post() opens an HttpURLConnection, writes the envelope and asserts that the response code is 200 before it reads getInputStream(). It returns only the body text. For the SOAP 1.1 request in the plain-envelope test, the reply comes back as a string, and the test searches it for the VerifyCMSSignatureResult element with code 1118784766.

That design hides everything except the happy path. Any reply with an error status stops at assertEquals(200, ...), so a fault body can never be inspected. For example, if the server answers 500, the test fails with a message like expected 200 but was 500 and shows nothing of what the server sent. getInputStream() would throw on such a status anyway, which is why the comment says the status is checked first. The reply's Content-Type header is read by no one, so a SOAP 1.2 port answering with text/xml, or a SOAP 1.1 port answering with application/soap+xml, would go unnoticed. Clients that dispatch on the reply's media type depend on it matching the request's SOAP version.

The missing behaviour is the port's reaction to bad input. A client that names an operation the service does not have, or sends XML that ends in the middle of a tag, should get a SOAP fault in the envelope namespace of the port it called. It should not get an empty reply, an HTML error page or something that looks like a result. A port that has just produced a fault should still answer the next real call normally.

To test this I split the HTTP work in two. A new send() does what post() does now, but it never asserts. It reads the status, then takes the body from getInputStream() when the status is below 400 and from getErrorStream() otherwise, and returns a small Reply holder with the status, the Content-Type header and the body. post() keeps its signature and its job for the existing test. It calls send(), asserts 200 with the body as the failure message, and returns the body. The old comment about getInputStream() throwing moves into send(), where it is still true.

I also sharpen post() itself. It now asserts that the reply's content type starts with the media type of the request, meaning the part before the first semicolon. The SOAP 1.1 call sends "text/xml; charset=utf-8", so the reply must start with text/xml. The SOAP 1.2 call sends "application/soap+xml; charset=utf-8", so its reply must start with application/soap+xml. The check uses startsWith rather than equality because the server is free to format the charset parameter differently or to add an action parameter for SOAP 1.2. Every content type this file passes contains a semicolon, so the substring is always well defined.

I considered making post() take an expected status instead of adding send(). That would push status numbers into the existing happy-path test and make its call sites noisier, and the fault checks also need the content type, which post() does not return. A separate method that returns the whole reply keeps the existing test almost untouched and gives the new tests everything they need. A nested final class with three final fields holds the reply. I use a plain class rather than a record so the test does not ask for a newer language level than it already does.

The new cases share some values, so I add constants for the two envelope namespaces and the two request content types beside the address constants. The literals in the existing envelopes stay as they are. The new tests use the constants so the namespace that is posted and the namespace the fault is checked against cannot drift apart.

The first new test posts an envelope whose body element, NoSuchOperation in the service namespace, matches no operation. It posts this once to the SOAP 1.1 address with a SOAPAction naming that element, and once to the SOAP 1.2 address with no SOAPAction. Each reply goes to assertFault(). Then the test calls the typed proxies again and expects the codes that are already pinned elsewhere: 1118784766 from verifyCMSSignature on soap11, and -1797264662 from verifyCMSSignatureWithSignedReport on soap12. That proves the rejection left both ports working.

The second new test sends truncated XML. The SOAP 1.1 envelope ends inside the VerifyCMSSignature start tag, and the SOAP 1.2 one ends just after the opening of VerifyCMSSignatureWithSignedReport. The Envelope start tag is complete in both, so the server can still tell which version it faces, but the document cannot be parsed. Both replies must be faults of their port's version.

assertFault() states what counts as a fault. The status must be 400 or 500: SOAP 1.1 over HTTP puts faults on 500, and the SOAP 1.2 HTTP binding allows 400 for sender faults and 500 for the rest, so either is correct and the test must not depend on which one the stack picks. The content type must match the request's version, using the same helper post() uses. The body must contain the envelope namespace of that version and a Fault element. I check for the text "Fault>" so the closing tag matches whatever prefix the server uses. The body must not contain "Result>", because a fault should carry no operation result. That keeps a half-successful reply from passing.

send() handles one edge case. getErrorStream() can return null when the server sends no body. A try-with-resources on a null resource is legal and simply skips the close, and send() then records an empty body. The fault assertions on that empty body fail with a clear message instead of a NullPointerException. Checking the status before choosing the stream also means a 200 reply still comes from getInputStream(), exactly as before.

The existing tests keep their meaning. post() still sends the same method, headers and body. The null SOAPAction case still omits the header, so the comment in the plain-envelope test that null sends no SOAPAction header stays true. The only new demand on them is the content-type check. That sharpens them and drops nothing. The proxy tests and the WSDL test do not touch post() or send() and are unchanged.

Because endpoints is shared static state, the new tests run against the same published ports as the others and in no fixed order relative to them. Nothing they do changes server state: a fault leaves no residue, and the follow-up proxy calls show that. So the order does not matter, and stop() still shuts everything down once at the end.

The one new static import is assertFalse, for the check that a fault holds no result. Nothing outside this class calls post() or the new helpers, since they are private. The Reply holder is private too, so none of this adds anything visible to the rest of the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -37,6 +38,15 @@
     private static final String NS = "http://esv.server.rt.ru";
     private static final String SOAP11_ADDRESS = "http://localhost:7777/esv/SignatureToolSoap";
     private static final String SOAP12_ADDRESS = "http://localhost:7777/esv/SignatureToolSoap12";
+
+    /**
+     * Envelope namespaces and request content types of the two SOAP versions, used by the checks
+     * that post raw envelopes and inspect the faults they get back.
+     */
+    private static final String SOAP11_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP12_ENVELOPE = "http://www.w3.org/2003/05/soap-envelope";
+    private static final String SOAP11_CONTENT_TYPE = "text/xml; charset=utf-8";
+    private static final String SOAP12_CONTENT_TYPE = "application/soap+xml; charset=utf-8";
 
     /**
      * Kept so stop() can shut down every endpoint that publish() returned, freeing port 7777 for
@@ -115,6 +125,27 @@
     }
 
     @Test
+    void unknownOperationIsAnsweredWithAFaultOfThePortsVersion() throws Exception {
+        // Neither port has an operation of this name, so each must answer with a fault in its own
+        // SOAP version rather than an empty or successful reply.
+        Reply soap11Fault = send(SOAP11_ADDRESS, SOAP11_CONTENT_TYPE, NS + "/NoSuchOperation",
+                "<s:Envelope xmlns:s=\"" + SOAP11_ENVELOPE + "\"><s:Body>"
+                + "<NoSuchOperation xmlns=\"" + NS + "\"><message>AQI=</message></NoSuchOperation>"
+                + "</s:Body></s:Envelope>");
+        assertFault(soap11Fault, SOAP11_ENVELOPE, SOAP11_CONTENT_TYPE);
+
+        Reply soap12Fault = send(SOAP12_ADDRESS, SOAP12_CONTENT_TYPE, null,
+                "<s:Envelope xmlns:s=\"" + SOAP12_ENVELOPE + "\"><s:Body>"
+                + "<NoSuchOperation xmlns=\"" + NS + "\"><message>AQI=</message></NoSuchOperation>"
+                + "</s:Body></s:Envelope>");
+        assertFault(soap12Fault, SOAP12_ENVELOPE, SOAP12_CONTENT_TYPE);
+
+        // A rejected request must leave both ports answering normally.
+        assertEquals(1118784766, soap11.verifyCMSSignature(new byte[] {1, 2}, true).getCode());
+        assertEquals(-1797264662, soap12.verifyCMSSignatureWithSignedReport(new byte[0], false).getCode());
+    }
+
+    @Test
     void eitherAddressServesTheWsdlWithBothPorts() throws Exception {
         // Each address must serve one WSDL that lists both ports with their own addresses.
         for (String address : new String[] {SOAP11_ADDRESS, SOAP12_ADDRESS}) {
@@ -127,6 +158,19 @@
         }
     }
 
+    @Test
+    void truncatedEnvelopeIsAnsweredWithAFaultOnEitherPort() throws Exception {
+        // The envelope start tag is complete, but the body ends inside the operation element, so
+        // the XML itself cannot be parsed.
+        Reply soap11Fault = send(SOAP11_ADDRESS, SOAP11_CONTENT_TYPE, NS + "/VerifyCMSSignature",
+                "<s:Envelope xmlns:s=\"" + SOAP11_ENVELOPE + "\"><s:Body><VerifyCMSSignature xmlns=\"" + NS + "\"");
+        assertFault(soap11Fault, SOAP11_ENVELOPE, SOAP11_CONTENT_TYPE);
+
+        Reply soap12Fault = send(SOAP12_ADDRESS, SOAP12_CONTENT_TYPE, null,
+                "<s:Envelope xmlns:s=\"" + SOAP12_ENVELOPE + "\"><s:Body><VerifyCMSSignatureWithSignedReport");
+        assertFault(soap12Fault, SOAP12_ENVELOPE, SOAP12_CONTENT_TYPE);
+    }
+
     /**
      * Checks a plain, a with-report and a with-signed-report operation of one port.
      */
@@ -150,7 +194,37 @@
         assertArrayEquals(new byte[0], signed.getSignature());
     }
 
+    /**
+     * Checks that a reply is a SOAP fault of the given version: an error status, the version's
+     * content type, a Fault element in its envelope namespace and no operation result.
+     */
+    private static void assertFault(Reply reply, String envelopeNamespace, String requestContentType) {
+        // SOAP 1.1 puts every fault on 500; SOAP 1.2 also allows 400 for faults caused by the sender.
+        assertTrue(reply.status == 400 || reply.status == 500, "status " + reply.status + ": " + reply.body);
+        assertReplyContentType(requestContentType, reply);
+        assertTrue(reply.body.contains(envelopeNamespace), reply.body);
+        assertTrue(reply.body.contains("Fault>"), reply.body);
+        assertFalse(reply.body.contains("Result>"), reply.body);
+    }
+
+    /**
+     * The reply must use the media type of the request, that is the part before the parameters.
+     */
+    private static void assertReplyContentType(String requestContentType, Reply reply) {
+        String mediaType = requestContentType.substring(0, requestContentType.indexOf(';'));
+        assertTrue(reply.contentType != null && reply.contentType.startsWith(mediaType),
+                   "reply content type " + reply.contentType + " for a " + mediaType + " request");
+    }
+
     private static String post(String address, String contentType, String soapAction, String envelope) throws Exception {
+        Reply reply = send(address, contentType, soapAction, envelope);
+        // Checked here so a failing call shows the server's reply as the failure message.
+        assertEquals(200, reply.status, reply.body);
+        assertReplyContentType(contentType, reply);
+        return reply.body;
+    }
+
+    private static Reply send(String address, String contentType, String soapAction, String envelope) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("POST");
         // Needed before getOutputStream() so the connection can send a request body.
@@ -162,11 +236,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        // Checked before reading, because getInputStream() throws on an error status and the
-        // assertion gives a clearer failure.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        // getInputStream() throws on an error status, so a fault body has to come from the error
+        // stream, which may be null when the server sends no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, connection.getContentType(), body);
+        }
+    }
+
+    /**
+     * Status, content type and body of one HTTP reply, whether it succeeded or not.
+     */
+    private static final class Reply {
+        private final int status;
+        private final String contentType;
+        private final String body;
+
+        private Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
